The operator-name lookup accepts tg, sen and cosen, but not the matching spellings for cotangent, cosecant or any hyperbolic function: ctg, cotg, cosec, senh, cosenh, tgh, ctgh, cotgh, cosech. Recognise these too, so that formulas in that notation resolve consistently instead of only in part.

lookupFunction takes a function name and gives back the registered macro, and its switch handles a few regional spellings by calling itself again with the canonical name. The aliases stop at tg, sen and cosen; everything else that reaches the default branch gives null. So the notation is covered for sine, cosine and tangent only, and someone who writes tg for tangent and naturally goes on to ctg or senh falls off the edge. OperatorNameCommand calls this lookup with the name it has been given, so a null there probably means the name is not treated as a trigonometric function at all.

I extend the same switch. Each new case returns lookupFunction with the canonical name, exactly as the cosen case does, so no second way of resolving a name appears. Registering extra macros under the regional names is the other route, but that would create new commands and operators carrying the alias as their name, whereas the present aliases lead to the canonical function. A map of aliases would also work, but for this handful of fixed strings it only moves the existing cases around.

For input senh the present switch has no matching case and returns null; with the new case it calls lookupFunction with sinh and returns whatever that canonical name gives. For ctg the result likewise goes from null to the cot function. An input such as cosen still reaches its own case and resolves to cos. Cotangent has two common spellings, so ctg and cotg share one return, and ctgh and cotgh do the same for coth. I leave out the very short sh, ch and th, since they are more likely to be meant as something else; they still end in null.

The comment at the top names the three aliases as if they were the full set, so it has to list the new ones as well. A test should pin each new spelling to the same macro as its canonical name, keep the three old aliases as they are, and check that an unknown name such as th still gives null.

@@ -1,7 +1,8 @@
 /*
  * Parses trigonometric and hyperbolic function commands into LatexPrefixOperator nodes.
  * registerAll adds one command per listed name. lookupFunction maps a canonical name, or one of
- * the aliases tg, sen and cosen, to the registered macro. When a brace group follows, its
+ * the aliases tg, sen, cosen, ctg, cotg, cosec, tgh, senh, cosenh, ctgh, cotgh and cosech, to
+ * the registered macro. When a brace group follows, its
  * parenthesized contents become the power, except that a group whose decimal string is (-1)
  * produces an operator named "Arc" plus the macro name instead.
  */
@@ -92,6 +93,22 @@
                 return lookupFunction(context, "sin");
             case "cosen":
                 return lookupFunction(context, "cos");
+            case "ctg":
+            case "cotg":
+                return lookupFunction(context, "cot");
+            case "cosec":
+                return lookupFunction(context, "csc");
+            case "tgh":
+                return lookupFunction(context, "tanh");
+            case "senh":
+                return lookupFunction(context, "sinh");
+            case "cosenh":
+                return lookupFunction(context, "cosh");
+            case "ctgh":
+            case "cotgh":
+                return lookupFunction(context, "coth");
+            case "cosech":
+                return lookupFunction(context, "csch");
             default:
                 return null;
         }
